When the list is at its top and its bottom at the same time, for example a short list that fits on screen, the automatic trigger after a scroll looks only at refresh. If refresh is switched off, or has been marked as having no more data, the scroll does nothing. Load-more never starts, and the caller's onLoadMore is never called, even though the list sits at its bottom and load-more is enabled. Unavailable refresh should not block load-more in that case. A single scroll should still start at most one of the two, and a running refresh should still take precedence.

After every scroll, startPendingLoad runs. It first checks that the listener, the PresetAdapter and the layout manager are all present. Then it asks canRefresh. If that is true, it goes into the refresh branch. That branch returns in every case: when refresh is disabled, when a refresh is already LOADING, when refreshState is NO_MORE, and after starting a refresh. Only when canRefresh is false does it reach canLoadMore and the load-more checks. The method's comment states this outright: a scroll that meets both conditions starts at most a refresh, never a load-more.

Starting at most one load per scroll is reasonable. The trouble is which cases end the method. The two conditions are both true whenever the content does not fill the view, which is probably how RefreshHelper answers for a list that is at its top and its bottom at once. In that situation, two of the early returns are about refresh being unavailable, not busy: isRefreshEnabled() is false, or refreshState is NO_MORE. Returning there leaves the list stuck. The user can scroll, the list stays at both ends, and every onScrolled call logs 禁止刷新 or 没有数据刷新 and stops. load-more is enabled and its state may be NORMAL, yet onLoadMore is never reached.

Take a concrete case. Five rows fit on screen, setRefreshEnable(false) has been called, and loadMoreState is NORMAL. Today a scroll logs 禁止刷新 and returns, so the listener sees nothing. With the fix, the same scroll logs 禁止刷新, then finds load-more enabled, not loading and not NO_MORE. It logs 开始加载 and calls setState(ViewState.LOADING, false), and that calls onLoadMore exactly once. The second case is refresh enabled but refreshState set to NO_MORE by a caller, with loadMoreState NORMAL. It behaves the same way: today nothing happens, and afterwards load-more starts.

The distinction I want is between refresh owning the scroll and refresh being out of the picture. A refresh that starts now owns it. So does a refresh that is already running. Starting load-more in the middle of a running refresh on a list that sits at both ends would start two loads at once, and the old code never did that from this path. Disabled and NO_MORE are different. Refresh cannot happen at all, so there is no reason for it to hide the bottom of the list.

The simplest way to express that is to pull the two branches out of startPendingLoad into their own private methods. The refresh one returns a boolean: true when it started a refresh or found one already LOADING, false when it is disabled or NO_MORE. startPendingLoad then returns only when canRefresh holds and that helper says refresh handled the scroll. Otherwise it falls through to canLoadMore and the load-more helper. The load-more helper keeps its three checks and its log texts exactly as they are and returns nothing, because nothing follows it.

I considered keeping everything inline and replacing the two returns with a local flag that lets control fall through. The flags would have to be threaded past the refresh-started return, and the method would get harder to read than the two small helpers. I also considered checking load-more first whenever refresh is disabled. That changes the order of evaluation for the common case and invites subtle differences. Keeping refresh first and only softening its "unavailable" exits changes the least.

Nothing changes for the cases that already worked. With refresh enabled and refreshState null or NORMAL at the top, the refresh helper starts a refresh and returns true, so load-more is not tried, just as before. With a refresh LOADING at the top, it logs 正在刷新 and returns true, and nothing else happens, just as before. When canRefresh is false, the code goes straight to the load-more checks as it does now. The log strings stay identical and appear in the same order for each path. Only the path that goes on to load-more adds its own log lines after the refresh one.

There is one subtle point inside the started case. setState(ViewState.LOADING, true) calls the listener's onRefresh synchronously. A caller could call stopLoading from inside it, which resets refreshState to NORMAL before the helper returns. The helper still returns true because a refresh was started for this scroll. That keeps the "at most one start per scroll" rule and avoids chaining a load-more onto an instant refresh.

The params check stays at the top of startPendingLoad, so both helpers can assume the listener is non-null and that setState will notify it. The public entry points startRefresh and startLoadMore are untouched. They still bypass the enable flags and NO_MORE, and their comment stays true. stopLoading keeps leaving NO_MORE in place. That matters here: the sticky NO_MORE on refresh is exactly what could freeze load-more before, and now it no longer does.

Comments need mending in three spots. The Javadoc on startPendingLoad claims refresh returns in every branch and that load-more never starts when both conditions hold, which becomes false, so I rewrite it to describe the new rule. The class header describes what happens after a scroll, and I add a sentence saying that an unavailable refresh no longer blocks load-more on a list that sits at both ends. setRefreshEnable deserves a short note: turning refresh off now affects only refresh and no longer also silences load-more on a short list. The NO_MORE comment moves with its check into the refresh helper, now saying that a refresh may start again rather than that this branch may run again.

Callers will notice a new behaviour only in the situation described. Where one of the activities disables refresh or marks it NO_MORE while the list is short, onLoadMore can now fire from a scroll. Its listener already implements onLoadMore and ends loads with stopLoading, so that path should already be handled there. It is still worth checking that the chat screen's use of setState with NORMAL does not depend on the old blocking.

A test should pin down four things on a list where canRefresh and canLoadMore are both true. First, with refresh disabled, one scroll calls onLoadMore once and onRefresh never. Second, with refreshState NO_MORE, the result is the same. Third, with refresh enabled and idle, onRefresh is called once and onLoadMore never. Fourth, with refreshState already LOADING, neither callback fires. A fifth case should confirm that loadMoreState NO_MORE or setLoadEnable(false) still keeps load-more from starting after the fall-through.

@@ -3,6 +3,8 @@
  * every scroll, startPendingLoad asks RefreshHelper whether the list is at its top or bottom. It
  * then calls setState, which updates this view's own state, notifies the listener once per change
  * to LOADING, and forwards the state to the PresetAdapter so the header or footer row is resized.
+ * A refresh that is disabled or has no more data does not keep a list that is at its top and
+ * bottom at once from loading more.
  * Callers end a load with stopLoading. Separately, dispatchTouchEvent reports vertical finger
  * moves to an optional TouchMoveListener.
  */
@@ -70,49 +72,63 @@
     }
 
     /**
-     * Refresh is checked first and returns in every branch. A single scroll that meets both
-     * conditions therefore starts at most a refresh, never a load-more.
+     * Refresh is checked first. When the list is at its top and a refresh starts now or is already
+     * running, nothing else happens for this scroll. When refresh is disabled or marked NO_MORE,
+     * the top position does not block load-more, so a list that is at its top and bottom at once
+     * can still load more. A single scroll starts at most one of the two.
      */
     private void startPendingLoad() {
         if (isParamsMissing()) {//所有参数缺一不可
             Log.i("XPresetRecyclerView", "参数不能为空");
             return;
         }
-        if (canRefresh()) {
-            if (!isRefreshEnabled()) {
-                Log.i("XPresetRecyclerView", "禁止刷新");
-                return;
-            }
-            if (isRefreshing()) {
-                Log.i("XPresetRecyclerView", "正在刷新");
-                return;
-            }
-            // NO_MORE is sticky: stopLoading leaves it in place, so only an explicit setState with
-            // another value allows this branch to run again.
-            if (refreshState == ViewState.NO_MORE) {
-                Log.i("XPresetRecyclerView", "没有数据刷新");
-                return;
-            }
-            Log.i("XPresetRecyclerView", "开始刷新");
-            setState(ViewState.LOADING, true);
+        if (canRefresh() && tryStartRefresh()) {
             return;
         }
         if (canLoadMore()) {
-            if (!isLoadEnabled()) {
-                Log.i("XPresetRecyclerView", "禁止加载");
-                return;
-            }
-            if (isLoadingMore()) {
-                Log.i("XPresetRecyclerView", "正在加载");
-                return;
-            }
-            if (loadMoreState == ViewState.NO_MORE) {
-                Log.i("XPresetRecyclerView", "没有数据加载");
-                return;
-            }
-            Log.i("XPresetRecyclerView", "开始加载");
-            setState(ViewState.LOADING, false);
-        }
+            tryStartLoadMore();
+        }
+    }
+
+    /**
+     * Returns true when refresh handles this scroll: it started now or was already running.
+     * Returns false when refresh is disabled or has no more data, so load-more may be tried.
+     */
+    private boolean tryStartRefresh() {
+        if (!isRefreshEnabled()) {
+            Log.i("XPresetRecyclerView", "禁止刷新");
+            return false;
+        }
+        if (isRefreshing()) {
+            Log.i("XPresetRecyclerView", "正在刷新");
+            return true;
+        }
+        // NO_MORE is sticky: stopLoading leaves it in place, so only an explicit setState with
+        // another value allows a refresh to start again.
+        if (refreshState == ViewState.NO_MORE) {
+            Log.i("XPresetRecyclerView", "没有数据刷新");
+            return false;
+        }
+        Log.i("XPresetRecyclerView", "开始刷新");
+        setState(ViewState.LOADING, true);
+        return true;
+    }
+
+    private void tryStartLoadMore() {
+        if (!isLoadEnabled()) {
+            Log.i("XPresetRecyclerView", "禁止加载");
+            return;
+        }
+        if (isLoadingMore()) {
+            Log.i("XPresetRecyclerView", "正在加载");
+            return;
+        }
+        if (loadMoreState == ViewState.NO_MORE) {
+            Log.i("XPresetRecyclerView", "没有数据加载");
+            return;
+        }
+        Log.i("XPresetRecyclerView", "开始加载");
+        setState(ViewState.LOADING, false);
     }
 
     private boolean isParamsMissing() {
@@ -228,6 +244,8 @@
 
     //设置是否可以预设刷新
     public void setRefreshEnable(boolean enable) {
+        // Turning refresh off only stops refresh; load-more still starts at the bottom, even when
+        // the list is also at its top.
         refreshEnabled = enable;
     }
 
